The backup that createDataBase writes into the cache folder is never used. If the live database goes missing or can no longer be opened, the shipped asset is put in its place and everything saved since install is lost, even with a good backup on the device. The backup is also fragile: each run overwrites it directly, so a broken live file or an interrupted copy destroys the last good one. Bring the data back from the backup when it is sound, fall back to the asset otherwise, and never let a bad copy replace a good backup.

createDataBase has two outcomes today. If the database check succeeds, it calls copyDataBaseOut and the live file goes into the cache folder as ekycBackup. If the check fails, it goes straight to the else branch, which lets the helper create an empty file and then puts the asset in place. Nothing in that branch looks at ekycBackup, so the backup is produced over and over and never consumed.

That matters because the failing check covers more than a first install. As far as I know, Android's default handling of a corrupt SQLite file is to delete it, so a damaged database probably shows up here as a missing one. At that moment the user's saved records exist only in ekycBackup, and the present code replaces them with the blank shipped content.

The second weakness is in how the backup is written. copyDataBaseOut opens a FileOutputStream directly on ekycBackup, which truncates the previous copy before a single byte of the new one arrives. If the copy stops half way, or if the live file is itself damaged but still opens, the good backup is gone. Restoring from such a file would be worse than useless, so both halves have to be solved together.

Take a concrete case. The live file is gone and ekycBackup holds a sound database with twelve leads. Under the present lines dbExist is false, the else branch runs, and the result is the asset with none of the twelve. Under the new lines the else branch first asks restoreDataBase, which finds the backup usable, copies it to the live path and returns true, so the asset step is skipped and the twelve leads are back.

Now take a live file cut down to 8192 bytes that still opens, beside a good 40960 byte backup. Today the loop makes eight passes of 1024 bytes and ekycBackup ends up 8192 bytes long and broken. With the new lines those 8192 bytes land in ekycBackup.tmp, the integrity check rejects them, the temporary file is deleted and the 40960 byte backup stays as it was.

For the write side I copy to a temporary name in the same cache folder and rename it over ekycBackup only after it passes the check. Both names are in one directory, so the rename should replace the old backup in one step. Checking the live file first and then copying it would be a little simpler, but it would not catch a copy that goes wrong on the way, and the copy is the thing I later depend on.

What counts as usable needs care. isDatabaseIntegrityOk catches torn or damaged pages, but an empty database is perfectly intact. The helper creates exactly such an empty file just before the asset is copied, so a process killed at that point can leave one behind. I therefore also require at least one table besides android_metadata, which Android adds by itself. I do not name a particular table, because that would tie the backup to one part of the asset's schema.

The same check runs again on ekycBackup before a restore. Backups already sitting on devices were written by the direct overwrite, so I cannot assume they are whole. If the backup is missing or fails the check, restoreDataBase returns false and the asset path runs as it does today, which also keeps a first install unchanged.

Before copying a backup to the live path I close any handles this object still holds and call SQLiteDatabase.deleteDatabase on the old path. That removes the remains of the main file and also its side files, such as a leftover journal. A journal belonging to the lost database could otherwise be applied to the restored one. This step comes only after the backup has been accepted, so a bad backup never causes a deletion. I create the parent folder myself, so the restore does not need the helper's empty file first.

Error behaviour should stay familiar to callers. A read or write failure in copyDataBaseOut still comes out as an IOException, and a rename that fails joins it, since it means the backup was not stored. A copy that merely fails the check is not thrown: createDataBase completes in that situation today, and the earlier backup is still there. A failure while restoring is printed, the partial live file is deleted and the asset takes over.

Several screens call createDataBase on the shared instance, so two calls could overlap. With a fixed temporary name, one call could rename or delete the file the other is still using. I make createDataBase and copyDataBaseOut synchronized, which orders them on that instance and also stops two restores from running over each other. Only one copy loop is needed for the asset, the backup and the restore, so it moves into copyStream and keeps its 1 KB buffer.

The restored data is as old as the last successful backup, so anything written after it is still lost. That is a fair limit for a copy taken whenever createDataBase runs. The integrity check also reads the whole copy on each backup, which adds some time per call. The database is probably small enough for that, but it is worth measuring on a slow device, and a lighter pragma would be the fallback if it shows.

One thing still has to be checked in the rest of the program: whether any code deletes the database on purpose, for example at logout, and counts on createDataBase bringing in a clean asset. Such code would now get the backup instead and would have to remove ekycBackup as well. Keeping an older backup across an app update is not a new concern, since a live file that opens is already kept in preference to a newer asset.

An instrumented test should pin down four cases. With a sound backup and no live file, a row written before the backup must be readable after createDataBase. With a truncated backup or none, the asset content must appear. With a damaged or empty live file that still opens, ekycBackup must keep its earlier bytes. After a normal run, ekycBackup must hold the current data and no ekycBackup.tmp may remain.

@@ -1,7 +1,9 @@
 /*
- * Wraps a prebuilt SQLite file that ships as an app asset. createDataBase copies the asset into
- * the app's databases folder when no file is there, and otherwise backs the live file up into the
- * cache folder. Most query and write methods open their own read-write handle into the shared myDB
+ * Wraps a prebuilt SQLite file that ships as an app asset. When the live file in the app's
+ * databases folder can be opened, createDataBase backs it up into the cache folder; otherwise it
+ * brings that backup back if it is sound, and copies the asset into place if it is not. A backup
+ * is only replaced by a copy that passed the same check.
+ * Most query and write methods open their own read-write handle into the shared myDB
  * field, run one statement, then close both that handle and the helper before returning. Errors
  * are mostly caught and printed, so callers get an empty list, an empty string, false or FAIL
  * instead of an exception. onCreate and onUpgrade do nothing, so tables exist only if the asset
@@ -31,6 +33,8 @@
     final String DATA_FOLDER = "/data/data/";
     private static String DB_PATH = "";
     private static final String DB_NAME = "ekyc_added_new.db";// Database name
+    private static final String BACKUP_NAME = "ekycBackup";// Last good copy, in the cache folder
+    private static final String BACKUP_TEMP_NAME = "ekycBackup.tmp";// Copy that is not checked yet
     /**
      * Shared handle used by every query and write method: openDataBase assigns a new one on each
      * call and close closes it.
@@ -98,14 +102,7 @@
         // the catch below.
         try (InputStream myInput = myContext.getAssets().open(DB_NAME);
              OutputStream myOutput = new FileOutputStream(outFileName)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the stream, which ends the loop; each pass writes only
-            // the bytes actually read.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
+            copyStream(myInput, myOutput);
             myOutput.close();
             myInput.close();
         } catch (Exception e) {
@@ -114,6 +111,48 @@
             throw new IOException("Error copying database", e);
         }
 
+    }
+
+    /**
+     * Copies everything left in the input to the output in 1 KB chunks and flushes the output;
+     * closing both streams is left to the caller.
+     */
+    private static void copyStream(InputStream myInput, OutputStream myOutput) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at the end of the stream, which ends the loop; each pass writes only
+        // the bytes actually read.
+        while ((length = myInput.read(buffer)) > 0) {
+            myOutput.write(buffer, 0, length);
+        }
+        myOutput.flush();
+    }
+
+    /**
+     * Tells whether the file is an intact database with real content. Any error while opening or
+     * checking it is printed and counts as not usable.
+     */
+    private static boolean isUsableDataBase(File file) {
+        boolean usable = false;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (db.isDatabaseIntegrityOk()) {
+                // An empty database is intact too, but holds at most the android_metadata table
+                // that Android adds by itself, so at least one other table is required.
+                Cursor cur = db.rawQuery("SELECT count(*) from sqlite_master"
+                        + " where type = 'table' and name <> 'android_metadata'", null);
+                if (cur.moveToFirst())
+                    usable = cur.getInt(0) > 0;
+                cur.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (db != null) {
+            db.close();
+        }
+        return usable;
     }
 
     public static synchronized DBClass getDBAdapterInstance(Context context) {
@@ -276,34 +315,62 @@
     }
 
     /**
-     * Copies the live database file into the cache folder as ekycBackup, replacing any earlier
-     * copy. Streams are closed even when an error is thrown.
-     */
-    public void copyDataBaseOut() throws IOException {
+     * Copies the live database file into the cache folder as ekycBackup. The copy is written under
+     * a temporary name and replaces the earlier backup only when it is usable; otherwise the
+     * earlier backup stays. Streams are closed even when an error is thrown.
+     */
+    public synchronized void copyDataBaseOut() throws IOException {
         //Open your local db as the input stream
         String inFileName = DB_PATH + DB_NAME;
-        try (InputStream myInput = new FileInputStream(inFileName)) {
-            File outFile = new File(myContext.getCacheDir().getAbsolutePath(), "/ekycBackup");
-            if (!outFile.exists())
-                outFile.createNewFile();
-            //Open the backup file as the output stream
-            try (OutputStream myOutput = new FileOutputStream(outFile)) {
-                int length;
-                byte[] buffer = new byte[1024];
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush();
-                myOutput.close();
-            }
-            myInput.close();
-        }
-    }
-
-    /**
-     * When the database file already exists this takes the backup branch instead of the copy.
-     */
-    public void createDataBase() throws IOException {
+        File backupFile = new File(myContext.getCacheDir(), BACKUP_NAME);
+        File tempFile = new File(myContext.getCacheDir(), BACKUP_TEMP_NAME);
+        try {
+            //Open the temporary file as the output stream
+            try (InputStream myInput = new FileInputStream(inFileName);
+                 OutputStream myOutput = new FileOutputStream(tempFile)) {
+                copyStream(myInput, myOutput);
+            }
+            if (isUsableDataBase(tempFile) && !tempFile.renameTo(backupFile)) {
+                throw new IOException("Error replacing database backup");
+            }
+        } finally {
+            // Removes a rejected or partial copy; after a successful rename only side files that
+            // the check may have left are still there to remove.
+            SQLiteDatabase.deleteDatabase(tempFile);
+        }
+    }
+
+    /**
+     * Puts the backup from the cache folder in place of the live database file. Returns false when
+     * there is no usable backup or the copy fails, so the caller can fall back to the asset.
+     */
+    private boolean restoreDataBase() {
+        File backupFile = new File(myContext.getCacheDir(), BACKUP_NAME);
+        if (!backupFile.exists() || !isUsableDataBase(backupFile)) {
+            return false;
+        }
+        // Handles opened earlier would still point at the lost file.
+        close();
+        File dbFile = new File(DB_PATH + DB_NAME);
+        // Also deletes a leftover journal, which must not be applied to the restored file.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        new File(DB_PATH).mkdirs();
+        try (InputStream myInput = new FileInputStream(backupFile);
+             OutputStream myOutput = new FileOutputStream(dbFile)) {
+            copyStream(myInput, myOutput);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dbFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When the database file already exists this takes the backup branch. Otherwise the last good
+     * backup is restored, and the asset is copied only when that is not possible.
+     */
+    public synchronized void createDataBase() throws IOException {
 
         // checkDataBase is static and reads DB_PATH, which this object's constructor has already
         // set.
@@ -311,7 +378,7 @@
 
         if (dbExist) {
             copyDataBaseOut();
-        } else {
+        } else if (!restoreDataBase()) {
 
             // Opening through the helper creates an empty database file and its databases folder,
             // so the FileOutputStream in copyDataBase has a directory to write into; the copy then
